When editing a multi-band (MLO) network, the user can select a band that already has no room for another SSID and only learns about it after a save has been rejected. Selecting a full band should be refused at the moment of the tap, with the same message that names the band after a rejected save. Deselecting must always work, and the rejected-save message must stay.

The click handler passed to `BandAdapter` flips `isSelected` on whatever band is tapped, with no condition at all. For an mld entry, the only place in these lines that tells the user about full bands is `onSaveFailed`, which handles `INVALID_METHOD` by putting the result of `describeBusyBands` into `R.string.w`. So the user can pick a full band, adjust the rest of the form, save, and only then read which band was the problem. The information is probably on hand earlier, because `describeBusyBands` appears to work from counts the screen has already loaded, not from the error response.

I want the handler to ask `describeBusyBands` about the single tapped band before toggling it. If the answer is not empty, the handler shows the dialog and returns, so the selection, the encryption options and the form state are left alone. Reusing that function matters: whatever limit and exclusions it applies, presumably including the bands this entry already occupies, then hold for both the tap and the failed save. Writing a second comparison inside the handler could drift from it. I also considered blocking at save time, but that would still let the user build a selection that is likely to be rejected.

Take an unselected "wlan1" for which `describeBusyBands` returns "5GHz". Today the tap sets `isSelected` to true, redraws the list and rebuilds the encryption options; the message appears only if the save comes back with `INVALID_METHOD`. With the check, the dialog names "5GHz" straight away and `isSelected` stays false. If the function returns an empty string for "wlan2", the tap goes through exactly as before.

The check has to run only when the band is not yet selected. A full band may already be selected when the screen opens, and the user must be able to take it out. The counts are probably loaded asynchronously, so a very early tap may find nothing to report and be accepted. For that reason the dialog in `onSaveFailed` stays as the fallback, with its message, single button, cancelable setting and `save_mlo_failed` tag unchanged. Both callers need the same dialog, so I move its construction into one private helper that takes the band text and the tag. The tap gets its own tag, so the two cases can be told apart. The wording of `R.string.w` should be checked once in this new situation, since until now it follows a failed save.

A test should pin down four things: tapping a full unselected band leaves it unselected and shows the dialog with that band's label; tapping a full selected band deselects it without a dialog; tapping a band with room still selects it; and an mld save rejected with `INVALID_METHOD` still shows the dialog under its existing tag. The comment above the handler also has to describe the refusal, because it currently says that a tap always toggles.

@@ -247,10 +247,19 @@
             setDrawable(getDrawable(R.drawable.x)!!)
         })
         val selected = wirelessItem?.iface
-        // The click handler toggles the tapped band, then rebuilds the encryption options, since
-        // adding or removing 6G switches between the two option lists. When encryption is not none
-        // and the new list has exactly two entries, index 1 is selected.
+        // Selecting a band that is already full is refused with a dialog; deselecting is always
+        // allowed. Otherwise the click handler toggles the tapped band, then rebuilds the
+        // encryption options, since adding or removing 6G switches between the two option lists.
+        // When encryption is not none and the new list has exactly two entries, index 1 is
+        // selected.
         bandAdapter = BandAdapter(createBandItems(selected)) {
+            if (!it.isSelected) {
+                val busyBands = describeBusyBands(it.band.value)
+                if (busyBands.isNotEmpty()) {
+                    showBusyBandsDialog(busyBands, "select_busy_band")
+                    return@BandAdapter
+                }
+            }
             it.isSelected = !it.isSelected
             bandAdapter?.notifyDataSetChanged()
             val isNone = wirelessItem?.encryptionIsNone()
@@ -589,17 +598,25 @@
         }
     }
 
+    /**
+     * Names the full bands in a single-button dialog. Used when a full band is tapped and when
+     * saving an mld entry is rejected; bands is the text built by describeBusyBands.
+     */
+    private fun showBusyBandsDialog(bands: String, tag: String) {
+        ConfirmDialogFragment.create(
+            message = getString(R.string.w, bands),
+            singleButton = true,
+            singleLabelRes = R.string.t8,
+        ).apply { dialogCancelable = true }.show(supportFragmentManager, tag)
+    }
+
     private fun onSaveFailed(code: Int?, msg: String?) {
         // Only this error code gets a dialog. For mld entries the message names the busy bands of
         // the current selection, and for others an extra string is appended when allIfaces is
         // non-empty. Any other code shows msg as a toast.
         if (code == com.alvonia.cloud.network.Error.INVALID_METHOD.code) {
             if (isMld) {
-                ConfirmDialogFragment.create(
-                    message = getString(R.string.w, describeBusyBands(bandAdapter?.selectedBand ?: "")),
-                    singleButton = true,
-                    singleLabelRes = R.string.t8,
-                ).apply { dialogCancelable = true }.show(supportFragmentManager, "save_mlo_failed")
+                showBusyBandsDialog(describeBusyBands(bandAdapter?.selectedBand ?: ""), "save_mlo_failed")
             } else {
                 ConfirmDialogFragment.create(
                     message = if (allIfaces.isNullOrEmpty()) getString(R.string.v)
